The audio playback screen repeats the same low-level details in several places. The progress message code and the 200 ms tick each appear as bare numbers in the handler, the playback start and both cleanup paths. The "no data" error text is written out twice. The play/stop icon choice is spelled out three times. The progress tick also asks the player for its position several times per update. This makes the tick, the bar scale and the cleanup easy to get out of step. The screen should behave exactly as it does now, with each of these facts stated once.

The progress loop is the part of this fragment I want to simplify. The `progressHandler` callback switches on `msg.what`, and its only case is `1`. That case reads the current position and the duration from `mediaPlayer`, sets the progress bar, writes the remaining time, and reschedules itself after 200 ms while the duration is still greater than the position. The number `1` appears again in `onCompletion` and `onDestroy`, which remove pending ticks, and in `startPlayback`, which sends the first tick. The number 200 appears again in `startPlayback`, where the bar's max is rounded down to a multiple of it. These are the same two facts, stated in four places with nothing tying them together.

The coupling matters most for the 200. The bar's max is `duration - duration % 200` precisely because ticks arrive every 200 ms. If someone changes the reschedule delay but not the rounding, the bar scale and the tick rate drift apart without anything signalling it. The message code is less dangerous, but a wrong `removeMessages` code would let a tick reach a released player. So I give both facts names inside the class, a message code and an interval, and use those names everywhere the bare numbers stand today. The values stay 1 and 200, so nothing is scheduled or cancelled differently.

Within the tick itself, `getCurrentPosition()` is called three times and `getDuration()` twice. Each call can return a slightly different position while the player runs. So the bar, the label and the stop check may each see a different snapshot. I move the body into its own method that reads duration and position once into locals and uses them for all three purposes. The callback then only checks the message code and delegates. This also lets me replace a one-case `switch` with a plain `if`, which reads more honestly.

Take duration 8000 and a position of 3000 at the moment of the tick. Today the bar gets whatever the first `getCurrentPosition()` returns, say 3000. The label gets 8000 minus a second read, perhaps 3002. The stop check compares 8000 against a third read. With the locals, the bar shows 3000, the label shows the text for 5000 ms, and the check compares 8000 > 3000 and schedules the next tick after 200 ms. At the end, with position 8000, the bar shows 8000, the label shows zero, and since 8000 > 8000 is false nothing is rescheduled. That matches today's stopping rule. The only difference is that all three outputs agree on one reading, which is what the existing comment about "duration minus position" already describes.

I keep the remaining time in a `long` local before passing it to `DensityUtils.formatDuration`, as the present code does with its `millis` variable. Whatever overload that method has, it keeps receiving the same type. The subtraction of two ints cannot overflow for realistic durations, and it stays the same arithmetic as before.

The comment above the old handler explains why pausing does not stop the loop. The frozen position stays below the duration, so ticks keep coming and resuming needs no new message. That explanation now belongs to the extracted method, so I move it there with its worked example rather than dropping it. The short comment naming "Message 1" and "every 200 ms" I rewrite in terms of the new names, since the literal numbers no longer appear at the send sites.

The second duplication is the error text "没有获得数据，请退出重试！". `initData` passes it to `showErrorDialog` when `collection` is null, and `startPlayback` passes it when `audio` is null. They are meant to be the same message for the same situation: no usable item. So I hold it in one constant and pass that constant from both places. The characters stay exactly as they are, so the dialog reads the same. The other text, the lost-file message, is used once and stays inline.

The third duplication is the play/stop icon. `clickIvBtn` sets `collect_ic_play` when pausing and `collect_ic_stop` when starting or resuming, and `onCompletion` sets `collect_ic_play` again. A small helper that takes whether playback is active and picks the drawable puts that mapping in one spot. I keep the order of operations in `clickIvBtn` as it is: on pause the flag and `pause()` come before the icon change, and on play the icon changes before `start()` or `startPlayback()`. I considered flattening `clickIvBtn` into an `if`/`else if` chain. That would split the icon call across two branches, and a pure refactor should not add duplication. So the nested shape stays.

In `startPlayback` I also read `getDuration()` once into a local before computing the bar's max. Today the expression calls it twice. With a prepared file both calls return the same value, so this is purely a readability change. For a 5300 ms file the max is still 5300 − 5300 % 200 = 5200, and the comment keeps that example with the interval named instead of written as a bare number.

I also considered moving the whole `onCompletion` body into a reset helper, since it also restores the label and zeroes the bar. But it is the only place that does this, so a helper would not remove any duplication. Only the icon line and the message code change there. `paused = false`, the label text from `audio.length`, and `setProgress(0)` stay as written, and so does the order of those statements.

Nothing in the fragment's public shape changes. `clickIvBtn` keeps its name and signature, because the generated view binding calls `target.clickIvBtn()`. The activity still just constructs the fragment and shows it. `paused`, `progressHandler` and the bound views keep their names and visibility. The new constants and helpers are private.

A test worth having would drive the tick method with a fake player reporting duration 8000 and position 3000. It should assert that the bar is set to 3000, the label to the formatted 5000, and one delayed message with the progress code after 200 ms. With position equal to duration it should assert that no message is queued. A second check would confirm that after completion or destroy no message with that code remains in the handler queue. A third would confirm that the max for a 5300 ms file is 5200.

@@ -48,27 +48,40 @@
      * already prepared player instead of reloading the file.
      */
     boolean paused;
-    // Message 1 refreshes the progress bar and remaining time every 200 ms while playing
+    /** Message code of the progress tick. */
+    private static final int MSG_PROGRESS = 1;
+    /** Delay between progress ticks; the progress bar's max is rounded down to a multiple of it. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private static final String NO_DATA_MESSAGE = "没有获得数据，请退出重试！";
+
+    // MSG_PROGRESS refreshes the progress bar and remaining time every PROGRESS_INTERVAL_MS while
+    // playing
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Remaining time is duration minus position; for example, 8000 − 3000 shows the text
-            // for 5000 ms. The loop stops rescheduling once the position reaches the duration. It
-            // is not stopped on pause, because the frozen position stays below the duration, so
-            // resuming needs no new message.
-            switch (msg.what) {
-                case 1:
-                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                    long millis = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-                    tvTime.setText(DensityUtils.formatDuration(millis));
-                    if (mediaPlayer.getDuration() > mediaPlayer.getCurrentPosition()) {
-                        progressHandler.sendEmptyMessageDelayed(1, 200);
-                    }
-                    break;
+            if (msg.what == MSG_PROGRESS) {
+                updateProgress();
             }
             return false;
         }
     });
+
+    /**
+     * Remaining time is duration minus position; for example, 8000 − 3000 shows the text for
+     * 5000 ms. The loop stops rescheduling once the position reaches the duration. It is not
+     * stopped on pause, because the frozen position stays below the duration, so resuming needs
+     * no new message.
+     */
+    private void updateProgress() {
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(position);
+        long millis = duration - position;
+        tvTime.setText(DensityUtils.formatDuration(millis));
+        if (duration > position) {
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -85,7 +98,7 @@
         mediaPlayer = new MediaPlayer();
 
         if (collection == null) {
-            showErrorDialog("没有获得数据，请退出重试！");
+            showErrorDialog(NO_DATA_MESSAGE);
             return;
         }
 
@@ -101,10 +114,10 @@
                     // and removing the pending tick lets the label and bar return to full length
                     // and zero.
                     paused = false;
-                    progressHandler.removeMessages(1);
+                    progressHandler.removeMessages(MSG_PROGRESS);
                     tvTime.setText(DensityUtils.formatDuration(audio.length));
                     progressBar.setProgress(0);
-                    ivBtn.setImageResource(R.drawable.collect_ic_play);
+                    showPlayingIcon(false);
                 }
             });
         }
@@ -115,9 +128,9 @@
         if (mediaPlayer.isPlaying()) {
             paused = true;
             mediaPlayer.pause();
-            ivBtn.setImageResource(R.drawable.collect_ic_play);
+            showPlayingIcon(false);
         } else {
-            ivBtn.setImageResource(R.drawable.collect_ic_stop);
+            showPlayingIcon(true);
             if (paused) {
                 mediaPlayer.start();
             } else {
@@ -126,9 +139,16 @@
         }
     }
 
+    /**
+     * Shows the stop icon while audio is playing and the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ivBtn.setImageResource(playing ? R.drawable.collect_ic_stop : R.drawable.collect_ic_play);
+    }
+
     private void startPlayback() {
         if (audio == null) {
-            showErrorDialog("没有获得数据，请退出重试！");
+            showErrorDialog(NO_DATA_MESSAGE);
             return;
         }
         // The file must already be on disk at the path FilePathManager gives for the object key;
@@ -152,17 +172,18 @@
         }
 
         mediaPlayer.start();
-        // The max is the duration rounded down to a multiple of the 200 ms tick, e.g. 5300 − 5300
-        // % 200 = 5200.
-        progressBar.setMax(mediaPlayer.getDuration() - mediaPlayer.getDuration() % 200);
-        progressHandler.sendEmptyMessage(1);
+        // The max is the duration rounded down to a multiple of PROGRESS_INTERVAL_MS, e.g. with
+        // 200 ms ticks 5300 − 5300 % 200 = 5200.
+        int duration = mediaPlayer.getDuration();
+        progressBar.setMax(duration - duration % PROGRESS_INTERVAL_MS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed first, so no queued message reads the player after release().
-        progressHandler.removeMessages(1);
+        progressHandler.removeMessages(MSG_PROGRESS);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
